Adding a review for a dispensary and for a strain are two separate branches that are copies of each other. Each builds the same form, calls the same endpoint and wires up the same callbacks; only the content_type value differs. Every fix to the request, such as the rating rounding or the error handling, has to be made twice, and the copies can quietly drift apart. Both review kinds should go through one request path, with the target type only choosing the content type. The form fields, callbacks and the silent no-op for unknown types stay as they are.

Today addReview branches on type. When it equals Constants.DISPENSARY it builds a HashMap of six fields and sends it to the reviews endpoint through NetworkCall. When it equals Constants.STRAIN it builds the same map and makes the same call again. The header comment says so: the two branches differ only in the content_type value. The strain branch is a full second copy of the builder chain. It has its own anonymous RetrofitResponseListener that calls onLoadingStarted, logs the response and reports R.string.review_success_message, and that logs and forwards message.get(0) on error.

The weakness is structural, not a wrong value. Nothing in the request depends on the type except one string. Yet the rounding of the rating, the endpoint, the field names and the callback handling all exist twice. The dispensary copy carries the explanatory comments and the strain copy carries none, so the two have already started to read differently. The next change to either path, say to the rating conversion or to how server errors reach the listener, is likely to land in one branch and not the other. A third reviewable kind would mean a third copy.

My plan is to turn the type into a content type first and then run a single request path. A small private static helper, contentTypeFor, returns "dispensary" for Constants.DISPENSARY, "strain" for Constants.STRAIN and null for anything else. addReview calls it. If the result is non-null, it goes on with the existing dispensary block and puts contentType into the content_type field in place of the literal "dispensary". The whole strain branch goes away, from its else-if line through its makeCall, and its closing brace now closes the single guarded block.

I keep the surviving block at its current indentation on purpose. I replace the opening if with a local and an if (contentType != null). That way the dispensary lines, their comments and their listener stay exactly where they are and read exactly as before. Only the one content_type line inside them changes. Flattening the method with an early return would look a little neater, but it would reindent the whole request chain for no change in behaviour. It would also make the request harder to compare against what it was.

I also consider keeping the two branches and pulling only the listener into a shared field or method. That removes some duplication but leaves two map builders and two call chains that must stay in step. It fixes the symptom and keeps the cause. Mapping the type to its wire value puts the one real difference in one obvious place, and everything else exists once.

In contentTypeFor I use two plain if checks instead of a switch. A switch would only compile if DISPENSARY and STRAIN are compile-time constants, which is probably so but would still have to be checked in Constants. The if form works either way. It also keeps the precedence the present code has: dispensary is tested first, so if the two constants ever shared a value the request would still go out as "dispensary", just as the current if/else-if does.

Unknown types need care, because the comment above the branch promises that any other type returns without a request and without a listener call. With the helper returning null and the request guarded by a null check, that still holds. No map is built, NetworkCall is never touched, and onLoadingStarted is never fired, so the presenter shows no progress dialog for a type it should not have sent. The comment stays true as written, so I leave it alone. The header comment's last sentence, about the two branches building the same request, stops being true once there is one branch. I rewrite it to say that the type only selects content_type.

The wire format must not move, since the server reads these fields. The keys anonymous_user_name, anonymous_user_email, rating, comment, content_type and object_id stay unchanged. The endpoint and the two content type strings stay unchanged too. For a dispensary review with id "12" and rating "4.5", the body today holds rating "5", content_type "dispensary" and object_id "12", and it holds exactly the same after the change. For a strain review with id "7" and rating "3.0", the body today holds rating "3" and content_type "strain". After the change it holds the same, only now the map comes from the shared code instead of the copy. For type values other than the two constants, nothing is sent before or after.

A side effect is that strain reviews now pass through the same commented code as dispensary ones. The explanation of half-up rounding, of the NumberFormatException a non-numeric rating causes, and of why only the first error message is passed on now applies to both kinds. Behaviourally these were already identical. A non-numeric rating still throws from Double.parseDouble inside addReview for either type, and an empty error list still fails on message.get(0). I am not changing either of those here, because this is a consolidation and not a behaviour change.

The callers need nothing new. AddReviewPresenter constructs the model with new AddReviewModel() and goes through the AddReview.Model interface. The signature of addReview is untouched and cancelRequest is left empty as it is. The new helper is private and static, so it adds nothing to the class's visible surface and cannot collide with the interface.

A test should pin down the mapping and the unchanged body. contentTypeFor should give "dispensary" for Constants.DISPENSARY, "strain" for Constants.STRAIN and null for some other integer. For the request itself, the sent params should be captured for one review of each type. A test should assert that they contain the same six keys, that "4.5" is sent as "5" and "3.0" as "3", and that content_type matches the type. A further case should check that an unknown type never calls onLoadingStarted, onSuccess or onError. That last case is where a careless merge would most likely go wrong.

So the whole work touches five spots. The header comment is corrected. The type check becomes a lookup plus a null guard. The content_type put uses the looked-up value. The duplicated strain branch disappears. The mapping helper sits just before cancelRequest. Nothing else in the method moves.

@@ -2,8 +2,8 @@
  * Sends a review to the reviews endpoint as an anonymous submission. addReview builds a form of
  * name, email, rounded rating, comment, content type and target id. The network helper then
  * invokes the listener: loading before the call, a fixed success string resource on success, and
- * the first server error message on failure. The dispensary and strain branches build the same
- * request except for the content_type value.
+ * the first server error message on failure. Dispensary and strain reviews go through one shared
+ * request; the type only selects the content_type value sent with it.
  */
 package com.jaltatec.review;
 
@@ -25,7 +25,8 @@
     public void addReview(int type, String id, String fullName, String email, String comment, String rating, ReviewListener listener) {
         // Only the two known types send anything; any other type returns with no request and no
         // listener call.
-        if (type == Constants.DISPENSARY) {
+        String contentType = contentTypeFor(type);
+        if (contentType != null) {
             HashMap<String, String> requestBody = new HashMap<>();
             requestBody.put("anonymous_user_name", fullName);
             requestBody.put("anonymous_user_email", email);
@@ -35,7 +36,7 @@
             requestBody.put("rating", String.valueOf(Math.round(Double.parseDouble(rating))));
             requestBody.put("comment", comment);
             // content_type tells the server which kind of object object_id refers to.
-            requestBody.put("content_type", "dispensary");
+            requestBody.put("content_type", contentType);
             requestBody.put("object_id", id);
 
             NetworkCall.with(Jaltatec.getContext())
@@ -70,43 +71,22 @@
 
                     })
                     .makeCall();
-        } else if (type == Constants.STRAIN) {
-            HashMap<String, String> requestBody = new HashMap<>();
-            requestBody.put("anonymous_user_name", fullName);
-            requestBody.put("anonymous_user_email", email);
-            requestBody.put("rating", String.valueOf(Math.round(Double.parseDouble(rating))));
-            requestBody.put("comment", comment);
-            requestBody.put("content_type", "strain");
-            requestBody.put("object_id", id);
-
-            NetworkCall.with(Jaltatec.getContext())
-                    .setEndPoint("https://api.leafguide.example/api/v6/reviews/")
-                    .setRequestParams(requestBody)
-                    .setResponseListener(new RetrofitResponseListener() {
-
-                        @Override
-                        public void onPreExecute() {
-                            listener.onLoadingStarted();
-                        }
-
-                        @Override
-                        public void onSuccess(int code, JSONObject success, String message) {
-                            Logger.e("Response", success.toString());
-                            Logger.e("Response", "code" + code);
-                            listener.onSuccess(R.string.review_success_message);
-                        }
-
-                        @Override
-                        public void onError(int code, ArrayList<String> message) {
-                            Logger.e("Response Error", message.get(0));
-                            listener.onError(message.get(0));
-
-                        }
-
-                    })
-                    .makeCall();
         }
 
+    }
+
+    /**
+     * Maps a review target type to the content_type value the reviews endpoint expects, or null
+     * when the type is not one that can be reviewed.
+     */
+    private static String contentTypeFor(int type) {
+        if (type == Constants.DISPENSARY) {
+            return "dispensary";
+        }
+        if (type == Constants.STRAIN) {
+            return "strain";
+        }
+        return null;
     }
 
     @Override
